Submitting a transaction PIN permanently rewrites the process-wide API session. The PIN coroutine copies the PIN fragment's base URL and authorization into the static ApiSession fields and leaves them there, so every request made afterwards quietly runs against whatever session the PIN screen had. This matters when the PIN screen's session differs from the one the rest of the app configured. Verifying a PIN should not change where or as whom other requests are sent. Once the PIN call returns or throws, the shared session should be back to what it was.

When nothing had been configured before, the PIN screen's values may stay. If another request has replaced the values in the meantime, its values must be kept.

Right now `invokeSuspend` reads the base URL from the fragment's session and null-checks it with `checkNotNullParameter(baseUrl, "<set-?>")`. It assigns that URL to `ApiSession.baseUrl`, then calls `getSession().authorization()` again and assigns the result to `ApiSession.authorization`. It builds an `AuthApi` from those statics and returns `ApiClient.execute` on a `modifyPinTrx` body with the single key `pin_trx`. Nothing puts the statics back, and the header comment states this outright: the shared values stay set. The PIN screen's credentials therefore become the app-wide defaults as a side effect of a one-off call.

The fix is scoped to this call. I read both values from the fragment's session first. I snapshot the current `ApiSession.baseUrl` and `ApiSession.authorization`, install the PIN values, and run the request inside a try block. A finally block hands everything to a small static helper that undoes the change. The `AuthApi` is still built from the statics, and the request still executes while they hold the PIN session. Interceptors or helpers inside `ApiClient` probably read `ApiSession` too, so they keep seeing the same values during the request as they do today.

Another option the code suggests is to skip the statics entirely and pass the fragment's values straight into `ApiClient.create`. That is simpler, but anything that consults `ApiSession` while the request is running would then see the old session. The URL and token would disagree. Setting the values around the call and restoring them keeps behaviour identical during the request and changes only what happens afterwards.

The restore has two guards, applied to each field separately. First, a field is put back only if it still holds exactly the value this coroutine wrote. I compare by reference on purpose: if another request replaced the field with its own string, even an equal one, that request owns the field now and must not be clobbered. Second, a field is put back only if there was a non-null value before. If nothing had been configured yet, writing null back would leave later requests worse off than today. They currently pick up the PIN session, and they would get nothing. So in that case the PIN values stay, as they do now.

Take an example. `ApiSession.baseUrl` is "A" and the authorization is "t1", and the fragment's session has base URL "B" and authorization "t2". Today the request goes to "B" with "t2", and afterwards the statics remain "B" and "t2". With the new code the request still goes to "B" with "t2", but afterwards the statics are "A" and "t1" again. That holds whether `execute` returns normally or throws. In a second case `ApiSession.baseUrl` is null beforehand. The request goes to "B", and afterwards `baseUrl` stays "B", the same as today.

One small ordering change: `authorization()` is now read before any static is written. Previously, if `authorization()` threw, `ApiSession.baseUrl` had already been overwritten. Now a failure there leaves the shared state untouched, which fits the existing comment that the null check fires before any shared state changes. The return value and exceptions from `execute` pass through unchanged. The caller that casts the result of `invokeSuspend(Unit)` to `Response<JsonObject>` still gets the same object.

The header comment needs to describe the new lifetime of the shared values, and the helper gets its own comment explaining the two guards. No imports change. `ApiSession.authorization` is probably a String, since it comes from `authorization()` and is passed alongside the URL into `ApiClient.create`, and I type the snapshot that way.

A test should pin down several cases. Preset statics "A" and "t1", run the coroutine with session "B" and "t2", and check that the statics are back to "A" and "t1". Run it again with `execute` throwing and check the same restore. Start from null statics and check that they end as "B" and "t2". Finally, simulate a concurrent writer by replacing `ApiSession.baseUrl` during `execute`, and check that its value survives the restore.

@@ -3,7 +3,9 @@
  * authorization from the PIN fragment's session at run time and writes both into the static
  * ApiSession fields. It builds an AuthApi from them and the current forceNetwork flag, then
  * returns the result of ApiClient.execute on a JSON object whose single key is pin_trx. The shared
- * ApiSession values stay set for later requests.
+ * ApiSession values hold the PIN session only while the request runs. Afterwards, whether it
+ * returns or throws, each value that was set before is put back, unless another request has
+ * replaced it in the meantime. Values that were unset before keep the PIN session's values.
  */
 package account.actions;
 
@@ -34,6 +36,18 @@
     public final AccountPinFragment fragment;
     public final String pinTrx;
 
+    // Puts back the ApiSession values that were in place before this request. A field is only
+    // restored when it still holds the value this request wrote (another request that has since
+    // replaced it keeps its own value) and when there was a value before to restore.
+    private static void restoreSession(String ownBaseUrl, String previousBaseUrl, String ownAuthorization, String previousAuthorization) {
+        if (previousBaseUrl != null && ApiSession.baseUrl == ownBaseUrl) {
+            ApiSession.baseUrl = previousBaseUrl;
+        }
+        if (previousAuthorization != null && ApiSession.authorization == ownAuthorization) {
+            ApiSession.authorization = previousAuthorization;
+        }
+    }
+
     public AccountPinVerifyCoroutine(AccountPinFragment accountPinFragment, String str, Continuation continuation) {
         super(2, continuation);
         this.fragment = accountPinFragment;
@@ -59,11 +73,19 @@
         String baseUrl = baseAccountFragment.getSession().baseUrl;
         // Throws before any shared state changes if the base URL is null.
         Intrinsics.checkNotNullParameter(baseUrl, "<set-?>");
+        String authorization = baseAccountFragment.getSession().authorization();
+        // Remember the values other requests configured so they can be put back afterwards.
+        String previousBaseUrl = ApiSession.baseUrl;
+        String previousAuthorization = ApiSession.authorization;
         ApiSession.baseUrl = baseUrl;
-        ApiSession.authorization = baseAccountFragment.getSession().authorization();
-        AuthApi api = (AuthApi) ApiClient.create(ApiSession.baseUrl, ApiSession.authorization, ApiSession.forceNetwork, AuthApi.class, "create(...)");
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("pin_trx", this.pinTrx);
-        return ApiClient.execute(api.modifyPinTrx(jsonObject));
+        ApiSession.authorization = authorization;
+        try {
+            AuthApi api = (AuthApi) ApiClient.create(ApiSession.baseUrl, ApiSession.authorization, ApiSession.forceNetwork, AuthApi.class, "create(...)");
+            JsonObject jsonObject = new JsonObject();
+            jsonObject.addProperty("pin_trx", this.pinTrx);
+            return ApiClient.execute(api.modifyPinTrx(jsonObject));
+        } finally {
+            restoreSession(baseUrl, previousBaseUrl, authorization, previousAuthorization);
+        }
     }
 }
